Every time the address list changes, AccountAddressesFragment searches its view hierarchy again for the RecyclerView, only to reach the adapter it attached earlier. The swipe refresh layout is also searched for on every request, and the save and delete snackbars repeat the list search. These searches run on the main thread and always find the same objects while a view exists. Updating the list and asking for the refresh layout should not search the hierarchy again for the same view. The screen must behave as it does today, and a destroyed view must not be kept in memory.

The addresses observer runs on every emission of the list. Each time it calls requireView().findViewById for R.id.addressesRecyclerView, reads the adapter property and casts the result to AddressAdapter, and only then calls setItems. The adapter is the one setupAddressList attached, and nothing in these lines replaces it, so the search gives the same answer each time. findViewById is a depth-first walk of the view tree, and it happens on the main thread just before the list has to rebind its rows.

getMultiSwipeRefreshLayout has the same weakness. It searches from the fragment's view on every call, and configureViews runs its own search for R.id.swipeRefreshLayout. The method is an override, so the base class probably calls it whenever the refresh indicator or its listener needs attention, although I still have to check how often. showSnackbar searches for the RecyclerView once more to anchor its message. None of these walks is expensive alone, but the repeats are pure waste.

The underlying cause is that the fragment has nowhere to keep what belongs to one view hierarchy. I want a small private holder, AddressViews, which takes the root view and resolves the RecyclerView and the MultiSwipeRefreshLayout once. It also creates the AddressAdapter, so the observer can reach the adapter directly without a lookup or a cast. A private function, viewsOf, returns the existing holder if it was built for the given root, and otherwise builds and stores a new one.

I considered passing the adapter from setupAddressList to observeViewModel as a parameter. That would fix the observer without any new state, but it does nothing for getMultiSwipeRefreshLayout, which is called from outside and can take no argument. Reading the views from the generated data binding class is another option. It probably has fields for these ids, but that depends on how the layout is declared, while the ids themselves are already known to resolve from the fragment's view.

Timing matters for the refresh layout. super.onViewCreated may well ask for it before configureViews runs, and today that works because the method only needs view to be non-null. A field filled in during configureViews would return null in that window and could silently leave the refresh gesture unconnected. Because viewsOf builds the holder on first demand, an early call gets the layout, and setupAddressList later receives the same holder with the same adapter. Before a view exists, view?.let still gives null, as view?.findViewById does now.

A fragment can outlive its view and then receive a new one, for instance when it returns from the back stack. For that reason the holder remembers its root, and viewsOf compares roots by identity. If the first hierarchy has root A and the next has root B, the check fails for B, and B gets its own views and a fresh adapter. That matches the present setup, which constructs an AddressAdapter each time setupAddressList runs.

Holding views in a field also creates a duty that the current code does not have. Without a release, a fragment on the back stack would keep its old hierarchy reachable. I therefore override onDestroyView and set the field to null. I do it after the super call, so that if the base class asks for the refresh layout during teardown, the holder which that request may rebuild is dropped as well.

Take one view that receives three address emissions. Under the present lines, setupAddressList searches for the RecyclerView once and the observer searches three more times, which makes four searches. With the holder there is one search, made when the holder is built, and the three emissions each cost a null check and an identity comparison. Likewise, if getMultiSwipeRefreshLayout is called five times around configureViews, today's six searches for the refresh layout become one.

Failure behaviour should stay where it is. The observer and showSnackbar still go through requireView(), so reaching them without a view throws the same exception as before. That is relevant after a delete, where the back press comes before the snackbar. The observer passes the same value to setItems, including a null or empty list, and hasAddresses is computed as before. I deliberately do not skip emissions that look unchanged, because a list modified in place and emitted again would then never reach the rows.

A test should launch the fragment, emit two different lists and check that the RecyclerView keeps one adapter instance and shows the second list. It should also destroy and recreate the view, then confirm that the new RecyclerView shows the addresses and that a row tap still passes its Address to the listener. A further check is that getMultiSwipeRefreshLayout returns the layout from the current hierarchy, and null once the view is gone. ShippingActivity and SendGiftFormFragment build the fragment through createInstance, whose signature needs no change.

@@ -54,6 +54,33 @@
      */
     private val accountViewModel: AddressesViewModel by activityViewModels()
 
+    /**
+     * Null until the first lookup and again after onDestroyView, so a fragment on the back stack
+     * does not keep its old views reachable.
+     */
+    private var addressViews: AddressViews? = null
+
+    /**
+     * The views and the adapter that belong to one view hierarchy, resolved once from its root.
+     */
+    private class AddressViews(val root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.addressesRecyclerView)
+        val swipeRefreshLayout: MultiSwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val adapter = AddressAdapter()
+    }
+
+    /**
+     * Built on first demand, because the base class may ask for the refresh layout before
+     * configureViews runs. A different root means a recreated view, which gets its own holder.
+     */
+    private fun viewsOf(root: View): AddressViews {
+        val current = addressViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return AddressViews(root).also { addressViews = it }
+    }
+
     private fun onAddButtonClicked(view: View) {
         listener?.onAddressSelected()
     }
@@ -62,19 +89,14 @@
         findViewById<TextView>(R.id.addAddressButton).setOnClickListener { onAddButtonClicked(it) }
     }
 
-    private fun setupAddressList() = with(requireView()) {
-        // The adapter is created only here, and observeViewModel later casts the RecyclerView's
-        // adapter back to AddressAdapter, so this setup has to run before the first addresses
-        // emission.
-        val adapter = AddressAdapter().apply {
-            setOnClickListener { position, item ->
-                listener?.onAddressSelected(item)
-            }
-        }
-        with(findViewById<RecyclerView>(R.id.addressesRecyclerView)) {
-            this.adapter = adapter
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        }
+    private fun setupAddressList() = with(viewsOf(requireView())) {
+        // observeViewModel fills this same adapter instance, so the items it sets appear in the
+        // list attached here.
+        adapter.setOnClickListener { position, item ->
+            listener?.onAddressSelected(item)
+        }
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
 
     private fun setupToolbar() {
@@ -99,7 +121,7 @@
             // A null list and an empty list both set hasAddresses to false, and the layout uses
             // that flag.
             viewDataBinding!!.hasAddresses = !it.isNullOrEmpty()
-            (requireView().findViewById<RecyclerView>(R.id.addressesRecyclerView).adapter as AddressAdapter).setItems(it)
+            viewsOf(requireView()).adapter.setItems(it)
         }
         requestState.observe(viewLifecycleOwner) { requestState ->
             when (requestState.getContentIfNotHandled()) {
@@ -124,7 +146,7 @@
     }
 
     private fun showSnackbar(@StringRes messageRes: Int) {
-        val accountAddressesRecyclerView: RecyclerView = requireView().findViewById(R.id.addressesRecyclerView)
+        val accountAddressesRecyclerView: RecyclerView = viewsOf(requireView()).recyclerView
 
         val snackbar = Snackbar.make(accountAddressesRecyclerView, getString(messageRes), Snackbar.LENGTH_LONG)
         SnackbarBuilder(requireContext(), snackbar).apply {
@@ -139,7 +161,7 @@
         setupClickListeners()
         setupAddressList()
         // Only the address list is registered as a swipeable child for the refresh gesture.
-        requireView().findViewById<MultiSwipeRefreshLayout>(R.id.swipeRefreshLayout).setSwipeableChildren(R.id.addressesRecyclerView)
+        viewsOf(requireView()).swipeRefreshLayout.setSwipeableChildren(R.id.addressesRecyclerView)
     }
 
     @LayoutRes
@@ -152,7 +174,13 @@
      * nullable view.
      */
     override fun getMultiSwipeRefreshLayout(): MultiSwipeRefreshLayout? =
-      view?.findViewById(R.id.swipeRefreshLayout)
+      view?.let { viewsOf(it).swipeRefreshLayout }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the base class has run, so a lookup made during its teardown is dropped too.
+        addressViews = null
+    }
 
     override fun getViewModel(): BaseViewModel? = accountViewModel
 
